The home tab trusts every reply it receives. If the service-hours reply arrives without a body, or its data part is missing, the fragment throws a NullPointerException and the app goes down. The activity-search reply is only half guarded: a missing reply leaves the count showing whatever the layout started with, and a reply without data crashes the same way. The home tab should survive incomplete replies. It should show a clear "unavailable" text for the hours line and a neutral placeholder for today's count, so users are not left with a crash or a stale number.

When a request finishes, onResponse fills two views on the home tab. For id 502 it calls apiClient.getServiceDurationRes().getData() and then reads the province total, and for most app ids the area name and area hours as well. Nothing checks that the reply object or its data exists before that chain is followed. For id 208 there is a guard: getSearchActivities() != null. But inside it the code goes straight to getData().getRowsCount() twice, and a missing data part is not considered.

The cause is simple. The code assumes that a reply reaching onResponse always carries a complete body. ApiManager is shared and also serves other screens. It probably calls back even when parsing produced nothing, or when the server answered with an error envelope. In those cases the getters plausibly return null. Both branches then dereference it on the UI callback and throw.

Here is a concrete case. Suppose getServiceDurationRes() returns null. Today the first statement of case 502 throws a NullPointerException, and the fragment never sets durationView. With the new lines, that case sets durationView to a fixed message, 服务时长暂时无法获取, and leaves the switch. Now suppose getSearchActivities() returns an object whose getData() is null. Today rowsCountView.setText(...getData().getRowsCount() + "") throws. With the new lines rowsCountView shows "--" and the today row gets no click listener. If getSearchActivities() itself is null, today the branch silently does nothing, so the count keeps its layout default and looks like real data. The new lines show "--" there too, so the user can tell the number is missing rather than zero.

I keep the normal paths exactly as they are. The app-id comparison, the two hours formats, showing the count even when it is zero, and attaching IndexActivitiesSearchClickListener only when getRowsCount() is greater than zero all stay. For 208 I turn the guard around into an early break. That lets the success path read at one indentation level, next to the failure path, instead of nesting a second null check inside the first. Case 502 gets the same shape, so both cases read alike: first the failure text, then the original code.

I also considered other places to put the checks. One is inside ApiManager, which could substitute empty objects. That would change what other screens get back and would hide failures everywhere, so it does not belong to this fragment's job. Another is wrapping the whole switch in a try/catch. That would swallow unrelated bugs and still not tell the user anything specific. Explicit checks right at the two dereference points give each view its own fitting fallback.

The two fallback texts are declared as constants next to the view fields. The hours line and the count have different shapes: a sentence for the line and a short marker for the number. Keeping the texts in one spot makes them easy to find and to move into resources later. I leave the individual fields of TotalServiceDuration alone. Their types are probably not all nullable objects, and testing them against null could fail to compile. So the check stops at the reply and its data.

The header comment at the top says the replies fill the hours text and the count. That is now only true when the data is present, so I amend that sentence to mention the placeholder. The comment about the count showing at zero still holds and stays with its lines.

A test should pin down four things. A 502 callback with a null reply, and one with null data, must both set durationView to the unavailable message without throwing. A 208 callback with a null reply, and one with null data, must set rowsCountView to "--" and leave todayLayout without a listener. A 208 reply with a row count of 0 must still show "0" and attach no listener, and a count of 2 must show "2" and attach the listener, exactly as before. No caller has to change. The click listeners still receive the fragment and call resetTabs, and MainActivity still creates it with no arguments.

@@ -2,7 +2,8 @@
  * Builds the home tab: a total service-hours line, a count of today's activities, three activity
  * tabs, and child fragments for advertisements and the activity list. onCreateView passes this
  * fragment to ApiManager.init once for each id it handles, 502 and 208, then starts both requests.
- * The replies fill the hours text and the count in whichever order they arrive. The first tab is
+ * The replies fill the hours text and the count in whichever order they arrive; a reply that
+ * carries no data shows a placeholder in its place instead of failing. The first tab is
  * highlighted at start, and the tab click listeners receive this fragment, whose resetTabs returns
  * all three tabs to the plain look.
  */
@@ -29,6 +30,11 @@
     private LinearLayout todayLayout;
     private TextView rowsCountView;
 
+    /** Shown in place of the hours line when the 502 reply carries no data. */
+    private static final String DURATION_UNAVAILABLE = "服务时长暂时无法获取";
+    /** Shown in place of today's count when the 208 reply carries no data. */
+    private static final String COUNT_UNAVAILABLE = "--";
+
     TextView allTab;
     TextView recruitmentTab;
     TextView underwayTab;
@@ -51,6 +57,13 @@
     public void onResponse(final short requestId) {
         switch (requestId) {
             case 502:
+                if (apiClient.getServiceDurationRes() == null
+                        || apiClient.getServiceDurationRes().getData() == null) {
+                    // The reply has no usable body: say that the hours are unavailable instead
+                    // of failing on the missing data.
+                    durationView.setText(DURATION_UNAVAILABLE);
+                    break;
+                }
                 TotalServiceDuration total = apiClient.getServiceDurationRes().getData();
                 // For this one app id only the province-wide total is shown; any other app id also
                 // shows its own area's name and hours.
@@ -62,13 +75,19 @@
                 }
                 break;
             case 208:
-                if (apiClient.getSearchActivities() != null) {
-                    // The count is shown even when it is zero, but the today row only becomes
-                    // clickable when there is at least one activity.
-                    rowsCountView.setText(apiClient.getSearchActivities().getData().getRowsCount() + "");
-                    if (apiClient.getSearchActivities().getData().getRowsCount() > 0) {
-                        todayLayout.setOnClickListener(new IndexActivitiesSearchClickListener(this));
-                    }
+                if (apiClient.getSearchActivities() == null
+                        || apiClient.getSearchActivities().getData() == null) {
+                    // Without a usable reply the count is unknown, so show a placeholder rather
+                    // than a stale number or failing on the missing data; the today row stays
+                    // unclickable.
+                    rowsCountView.setText(COUNT_UNAVAILABLE);
+                    break;
+                }
+                // The count is shown even when it is zero, but the today row only becomes
+                // clickable when there is at least one activity.
+                rowsCountView.setText(apiClient.getSearchActivities().getData().getRowsCount() + "");
+                if (apiClient.getSearchActivities().getData().getRowsCount() > 0) {
+                    todayLayout.setOnClickListener(new IndexActivitiesSearchClickListener(this));
                 }
                 break;
         }
